After switching floors, the location marker keeps showing the state of the floor viewed before. Browsing away from the floor the user is on leaves the marker drawn on the new floor's map. Coming back to the user's floor leaves it missing. Either way this lasts until the next location update arrives, which may be slow or never come once locating stops. The marker should match the shown floor right after a floor is loaded.

Only `showLocation` decides whether the location marker is on the map. It clears `locationOverlay` and adds `locationMarker` back only when the engine has a fix and either the shown floor is the location floor or GPS is in use. `SAILS` calls it on location updates. `loadFloorMap` changes `currentBrowseFloorName` and refreshes the region and pin markers, but it never touches `locationOverlay`, so the overlay keeps whatever the last update left there.

Take a fix on "1F" without GPS, with "1F" shown. The overlay holds the marker. Calling `loadFloorMap("2F")` today keeps the marker on the 2F map at the 1F coordinates, because `isInLocationFloor()` is never re-checked. In the other direction, say an update arrives while "2F" is shown, so the overlay is cleared. Then `loadFloorMap("1F")` shows the user's floor with no marker. With the change, the first case empties the overlay and the second shows the marker at the last known point, both right away.

`loadFloorMap` could simply call `showLocation()`. I don't want that, because `showLocation` also moves the map under `LOCATION_CENTER_LOCK` and rotates it under `FOLLOW_PHONE_HEADING`. A plain floor switch should not trigger those animations; they belong to a new position or heading. Instead I pull the visibility decision out into a private helper. It clears the overlay, applies the same fix/floor/GPS condition, and returns whether the marker is shown. `showLocation` still sets the point and rotation first, then uses the helper's result to decide whether to move and rotate the map, so its behaviour stays as it is. `loadFloorMap` calls the helper after the other markers are refreshed, followed by `redraw()`, as `showLocation` does.

One edge case is new. Before the first `showLocation`, `locationMarker` has no point, since it is built with `null`. A fix could exist before the engine has ever pushed an update to this view, for example if `setSAILSEngine` comes after locating has started. In that case the helper must not add a marker without a point, so it also requires `getGeoPoint()` to be non-null. In `showLocation` the point is always set just before, so this extra check changes nothing there. No null check on `sails` is needed, because `loadFloorMap` already dereferences it.

Callers keep the same results. `loadFloorMap` still returns true or false in the same cases. The marker is still the first overlay item when shown, which the locating test relies on. A test should lock in two things. Loading another floor with a fix, and without GPS, leaves `locationOverlay` empty. Loading the location floor again puts `locationMarker` back without any new update. With `isUseGPS()` true, the marker should stay on any floor.

@@ -57,9 +57,7 @@
 		float heading = (float) sails.locationManager.getHeading();
 		locationMarker.setGeoPoint(location);
 		locationMarker.setRotation(heading);
-		locationOverlay.getOverlayItems().clear();
-		if (sails.isLocationFix() && (isInLocationFloor() || sails.isUseGPS())) {
-			locationOverlay.getOverlayItems().add(locationMarker);
+		if (refreshLocationMarker()) {
 			if (isCenterLock()) {
 				setAnimationMoveMapTo(location);
 			}
@@ -68,6 +66,22 @@
 			}
 		}
 		redraw();
+	}
+
+	/**
+	 * Puts the location marker on the map only while it belongs on the shown floor: when there
+	 * is a location fix and the shown floor is its floor or GPS gives it.
+	 *
+	 * @return whether the marker is shown
+	 */
+	private boolean refreshLocationMarker() {
+		locationOverlay.getOverlayItems().clear();
+		if (locationMarker.getGeoPoint() != null && sails.isLocationFix()
+				&& (isInLocationFloor() || sails.isUseGPS())) {
+			locationOverlay.getOverlayItems().add(locationMarker);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -85,6 +99,8 @@
 				currentBrowseFloorName = floorName;
 				markerManager.refreshFloorMarkers();
 				pinMarkerManager.refreshMarker();
+				refreshLocationMarker();
+				redraw();
 				return true;
 			}
 		}
